The tests for script assignments (op 6) leave gaps. Every check is a bare equality, so when one fails the report shows two numbers but not the expression that produced them. The cases also leave several rules unpinned: brackets on both sides of an operator, nested brackets, brackets after a division, mixing multiply and divide from left to right, whole-number division, and a signed number followed by a subtraction. Each assignment check should name its expression when it fails, and these rules should have cases of their own, so a change to the evaluator that breaks them is caught and named.

The assignment tests reach the private static `evalIntExpr` through the `evaluate` helper. The helper looks the method up by reflection, opens it, invokes it with a null target and unboxes the `Integer`. The test `assignmentsKeepTheSignWorkLeftToRightAndMultiplyFirst` then makes six plain `assertEquals(expected, evaluate(...))` calls. Each call is well chosen, and the comments give the arithmetic, for example that "10-3-2" must be 5 and not 9.

The weakness is in what a failure reports. JUnit's two-argument `assertEquals` gives only "expected:<5> but was:<9>". When one of six checks in a row breaks, the reader has to map the line number back to the expression. That stays tolerable at six checks, but it will not scale once I add more. So I want one small assertion helper that takes the expected value and the expression text, and passes the expression as the message of the three-argument `assertEquals`. The static import already covers that overload, because a static import brings in every overload of the name. No new import is needed.

I keep `evaluate` as it is and add the new helper beside it. Any later test that wants the raw value can still use `evaluate`, and the reflection stays in one place. Folding the message into `evaluate` itself would tie the lookup to JUnit's assertion style, which it does not need to know about.

The six existing checks move to the new helper with the same expected values and the same expressions. Nothing is loosened. Each check gets stricter in what it reports and unchanged in what it accepts. Their comments still describe them accurately, so they stay as written.

The gaps in coverage are the real reason to do this now. The present cases show a bracket only once, in "^(2+3)*4", where it sits after the sign and before a multiply. Nothing checks a bracket to the right of an operator, two bracketed groups joined by an operator, or a bracket inside a bracket. "(1+2)*(3+4)" must give 21, and next to it "1+2*3+4" must give 11, so the pair shows that the brackets are what changed the value. Likewise "20/(2+3)" must give 4 against "20/2+3" giving 13. For nesting, "2*(3+(4-1))" is 2*6 = 12. An evaluator that closes the outer bracket at the first ')' would give something else.

Left-to-right order is checked today only within a single operator, in "10-3-2" and "8/4/2". Multiply and divide mixed on one level is a separate rule. "12/4*3" must be (12/4)*3 = 9. If the evaluator binds multiply tighter than divide, it becomes 12/(4*3) = 1. The same case sharpens the existing "multiply first" claim: it means multiply and divide before plus and minus, not multiply before divide. I also add "7*2/4" to pin down whole-number division. Worked left to right it is 14/4 = 3, while 7*(2/4) would be 7*0 = 0. The helper unboxes an `Integer`, so integer results are what the evaluator promises. I avoid dividing a negative number, because the rounding direction there is not something the existing cases settle. Two mixed-level sums close that test: "7-2*3" is 1 and "2*3-4/2" is 4.

For the sign, the comment says '^' belongs to the number alone, and "^3+5" shows that for addition. Subtraction is the case where getting this wrong still gives a believable number. "^10-3" must be -13, while a sign that swallowed the rest would give -(10-3) = -7. I also add "^2*3" = -6 and "^8/2" = -4. These two give the same value under either reading, so they do not decide the sign rule. What they pin down is that a signed number followed by * or / is accepted at all and does not break the multiply and divide pass. I keep '^' at the start of the expression only. No present case shows it after an operator, and I do not want to assert syntax the script language may not allow.

I place the new tests at the end of the file rather than right after the existing assignment test. They are new cases, and the end is where a maintainer looks for them. Each test declares `throws Exception`, because the helper passes on the reflection exceptions exactly as `evaluate` does today.

No game state is involved. None of these tests calls `Phone.newGame()` or touches `GameScreen`, so they do not depend on the order in which the other tests run. Because `evalIntExpr` is static and takes only the string, these cases should stay deterministic.

Here is what the message buys. If the evaluator ever treats '^' as negating everything to its right, then under the present lines the first sign check fails with "expected:<2> but was:<-8>". Under the new lines the report reads "value of ^3+5 expected:<2> but was:<-8>", and "^10-3" fails next to it with -7 against -13. That makes the cause plain without opening the evaluator.

@@ -152,18 +152,23 @@
         return ((Integer) eval.invoke(null, expression)).intValue();
     }
 
+    // Checks one assignment and names the expression in the failure report.
+    private static void assertEvaluates(int expected, String expression) throws Exception {
+        assertEquals("value of " + expression, expected, evaluate(expression));
+    }
+
     @Test
     public void assignmentsKeepTheSignWorkLeftToRightAndMultiplyFirst() throws Exception {
         // The sign belongs to the number alone: ^3+5 is -3+5 = 2. With brackets, ^(2+3)*4 is -5*4
         // = -20.
-        assertEquals(2, evaluate("^3+5"));
-        assertEquals(-20, evaluate("^(2+3)*4"));
+        assertEvaluates(2, "^3+5");
+        assertEvaluates(-20, "^(2+3)*4");
         // Left to right: (10-3)-2 = 5, not 10-(3-2) = 9.
-        assertEquals(5, evaluate("10-3-2"));
+        assertEvaluates(5, "10-3-2");
         // Left to right: (8/4)/2 = 1, not 8/(4/2) = 4.
-        assertEquals(1, evaluate("8/4/2"));
-        assertEquals(10, evaluate("2*3+4"));
-        assertEquals(14, evaluate("2+3*4"));
+        assertEvaluates(1, "8/4/2");
+        assertEvaluates(10, "2*3+4");
+        assertEvaluates(14, "2+3*4");
     }
 
     @Test
@@ -187,4 +192,36 @@
         map.update(0);
         assertEquals(20, ResourceCache.orderCount);
     }
+
+    @Test
+    public void assignmentBracketsGroupOnEitherSideAndInsideEachOther() throws Exception {
+        // (1+2)*(3+4) = 3*7 = 21; without the brackets 1+2*3+4 is 11.
+        assertEvaluates(21, "(1+2)*(3+4)");
+        assertEvaluates(11, "1+2*3+4");
+        // A bracket after a division: 20/(2+3) = 4, while 20/2+3 is 13.
+        assertEvaluates(4, "20/(2+3)");
+        assertEvaluates(13, "20/2+3");
+        // Nested: 2*(3+(4-1)) = 2*6 = 12.
+        assertEvaluates(12, "2*(3+(4-1))");
+    }
+
+    @Test
+    public void assignmentsMultiplyAndDivideOnOneLevelLeftToRight() throws Exception {
+        // (12/4)*3 = 9, not 12/(4*3) = 1.
+        assertEvaluates(9, "12/4*3");
+        // Whole numbers: (7*2)/4 = 14/4 = 3, not 7*(2/4) = 0.
+        assertEvaluates(3, "7*2/4");
+        // Both levels mixed: 7-2*3 = 1 and 2*3-4/2 = 6-2 = 4.
+        assertEvaluates(1, "7-2*3");
+        assertEvaluates(4, "2*3-4/2");
+    }
+
+    @Test
+    public void assignmentSignStaysWithItsNumberBeforeEveryOperator() throws Exception {
+        // ^10-3 is -10-3 = -13, not -(10-3) = -7.
+        assertEvaluates(-13, "^10-3");
+        // A signed number may be followed by a multiply or a divide.
+        assertEvaluates(-6, "^2*3");
+        assertEvaluates(-4, "^8/2");
+    }
 }
